The search field ignores the keyboard's search, done or enter key, so typing a keyword and pressing the key does nothing. Submitting from the keyboard should send the same search as tapping the right-hand button, with the same code and trimmed text.

In initView only two views get listeners: ivLeft and tvRight, both routed to onClick. etSearch gets none. The only way to send a search is to tap tvRight, which calls callBack.execute(10003, trimmed text). The field is a single-purpose search box, and its layout probably asks for a search or done key on the soft keyboard. Pressing that key closes nothing and reports nothing. A user who types "rice" and presses search gets no result. They have to reach for the small text button instead. From the user's side, the bar looks broken.

The fix belongs in initView, next to the other listener wiring. I will attach an OnEditorActionListener to etSearch that reports exactly what the right button reports: code 10003 with etSearch's text trimmed. Callers such as SearchKeyPv, which exposes the bar as searchBar, already handle 10003 as "search submitted". Because the code and payload are the same, they need no change. I considered routing the key press through onClick by calling tvRight.performClick(). But that would also fire any click sound or accessibility click event for a button the user never touched. Calling the callback directly mirrors the existing null check and is clearer.

Edge cases. Soft keyboards send IME_ACTION_SEARCH or IME_ACTION_DONE, usually with a null event. Hardware keyboards, or fields without imeOptions, send IME_NULL with an enter KeyEvent for both down and up. I fire only on ACTION_DOWN so one press reports once. When the action is handled I return true so the default behaviour does not also run. Other actions return false and behave as today. If callBack is null, the key is still consumed and nothing is reported, which matches how taps behave with no callback. Two new imports are needed: KeyEvent and EditorInfo.

Example: with "  rice " in the field, pressing the keyboard search key today does nothing. Afterwards it calls execute(10003, "rice"), the same as tapping tvRight. A test should check that one hardware enter press, down then up, produces exactly one callback.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,22 @@
         //添加监听
         ivLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // The keyboard's search/done/enter key submits like the right button: code 10003 with
+        // the trimmed field text. Hardware enter reports only on key down so one press fires once.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (callBack != null) {
+                        callBack.execute(10003, etSearch.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.addView(view);
     }
 
